The plan cache table always lists every cached plan, including those of statements the database runs for itself. These internal entries use up part of the limited number of rows and crowd out the application statements an administrator wants to tune. Callers should be able to ask for a table without internal statements. Unless they ask, the table must show exactly what it shows today.

The provider has no way to narrow its rows. getWherePart returns null, and the FROM part is a parenthesised SELECT over M_SQL_PLAN_CACHE T1, left-joined to a statements view, that ends directly after the join condition. Every cached plan therefore reaches the outer query, and the only thing that cuts the list is the row limit. On a system with many internal statements, part of that limit goes to rows nobody tunes. Hiding them afterwards in the table would not help, because the rows they displaced have already been lost.

I want a boolean on the provider, off by default, that adds a condition on T1.IS_INTERNAL. The obvious home is getWherePart, but all I know of its contract is that null means no clause. Whether the base class expects the WHERE keyword, and how it combines the text with other conditions, would still have to be checked. The FROM part is text this class writes in full, so a condition placed before the closing parenthesis is certain to sit in the right spot. It also applies inside the derived table, so the limit, which is probably set on the outer query, counts only the rows that remain. The condition does not depend on which columns the user has selected.

With the option off, getFromPart gives the same text as now: for a server that uses M_PREPARED_STATEMENTS it ends in "T1.LAST_EXECUTION_TIMESTAMP = T2.LAST_EXECUTED_TIME)". With the option on, the same call ends in "T1.LAST_EXECUTION_TIMESTAMP = T2.LAST_EXECUTED_TIME WHERE T1.IS_INTERNAL = 'FALSE')". Take a cache of three plans, two with IS_INTERNAL 'TRUE' and one with 'FALSE': today all three come back, and with the option on only the last one does. PerformanceSection builds the provider from a connection, the column preferences and the features, and never touches the option, so its table does not change.

The condition has to name T1. It then tests only the left side of the outer join, so a plan without a matching statement row is still kept; a test on T2 would quietly drop it. A plan whose IS_INTERNAL is null would disappear when the option is on, which I accept, since the view should report either TRUE or FALSE. I am relying on the column holding those words as text, and that is worth confirming against a real server. The option is read when the FROM part is built, so a caller has to set it before the data is loaded, or load again, and the method comment should say so. The remark in getWherePart that every cached plan is returned stops being true in general and needs rewording.

A test should compare the FROM text of a fresh provider with today's text. It should then switch the option on and expect the condition once, inside the closing parenthesis, for both joined views, and switch it off again and expect the first text back.

@@ -108,6 +108,12 @@
 	private COLUMN sortColumn;
 	private SortDirection sortDirection;
 
+	/**
+	 * False by default, so that all cached plans are shown; getFromPart adds a filter when it is
+	 * true.
+	 */
+	private boolean internalStatementsExcluded;
+
 	//column selection methods
 	public PlanCacheDataTableProvider(Connection connection) {
 		super(connection);
@@ -253,8 +259,29 @@
 			fromPart.append(" FROM M_SQL_PLAN_CACHE T1 left outer join M_PREPARED_STATEMENTS T2 on T1.HOST = T2.HOST and T1.PORT = T2.PORT AND T1.LAST_CONNECTION_ID=T2.CONNECTION_ID AND T1.LAST_EXECUTION_TIMESTAMP = T2.LAST_EXECUTED_TIME");
 		}
 
+		// The filter tests T1 only, so plans without a match in the joined table are kept.
+		if (internalStatementsExcluded) {
+			fromPart.append(" WHERE T1.IS_INTERNAL = 'FALSE'");
+		}
+
 		// The parentheses let the whole SELECT stand as a derived table in the outer query.
 		return new StringBuilder().append("(").append(fromPart.toString()).append(")").toString();
+	}
+
+	/**
+	 * Tells whether the plans of internal statements are left out of the table.
+	 */
+	public boolean isInternalStatementsExcluded() {
+		return internalStatementsExcluded;
+	}
+
+	/**
+	 * Leaves the plans of internal statements out of the table, or shows them again. The value is
+	 * read when the FROM part is built, so set it before the data is loaded, or load the data
+	 * again afterwards.
+	 */
+	public void setInternalStatementsExcluded(boolean internalStatementsExcluded) {
+		this.internalStatementsExcluded = internalStatementsExcluded;
 	}
 
 	private String getColumnList() {
@@ -339,7 +366,8 @@
 
 	@Override
 	public String getWherePart() {
-		// No WHERE clause, so every cached plan is returned, up to the row limit.
+		// No outer WHERE clause, so every plan of the FROM part is returned, up to the row limit.
+		// Internal statements, if excluded, are already filtered out in getFromPart.
 		return null;
 	}
 
